The score diagram draws each item only as a bare line, starting from the bottom-left corner and running through its scores. Where a line bends only slightly, or where several coloured lines overlap, you cannot tell where an individual score actually sits. That makes the chart hard to read for single evaluations. I would like an optional way to mark every score point with a filled dot in the line's own colour. The dots should sit exactly on the line's vertices. The option should be off by default so that existing screens look the same until a caller turns it on.

The drawing loop in `onDraw` sets the shared paint to STROKE once, before the loop. It then draws one path per `DiagramItem`, in that item's colour. `getGamePath` starts each path at `leftPadding` on the zero baseline and calls `lineTo` once per score. The x position is `getWidth() / scores.size() * c`. The y position comes from `maxHeight - maxHeight * score`, shifted by the top and bottom paddings. Nothing marks the vertices, so the only clue to where a score lies is a bend in the line. A flat run of equal scores shows no bend at all.

For the markers to be useful they have to land exactly on the path's vertices. If I copy the x and y arithmetic into a second place, the two copies can drift apart the first time someone adjusts the paddings. So I move that arithmetic into two small helpers: `getPointX(diagramItem, c)` and `getPointY(score)`. `getGamePath` keeps its `moveTo` on the baseline and builds the same path through them. A new `drawPoints` uses the same helpers to draw one circle per score. The worked examples in the existing comments move with the formulas, so they stay true. The comment about the baseline start stays with the `moveTo`.

I considered drawing the markers inside `getGamePath` with `addCircle` on the same `Path`. I rejected it. The path is stroked, so the circles would come out as hollow rings. Filled dots need FILL style, and a single `drawPath` call cannot switch style partway through.

That style switch affects the loop. Today STROKE is set once because only the text drawing switches to FILL afterwards. With markers, the paint is in FILL after the first item's dots, and the second item's line would be drawn filled. So `setStyle(Paint.Style.STROKE)` moves into the loop, before each `drawPath`. When `showPoints` is set, FILL is applied just before `drawPoints`. The existing comment explains why STROKE is set again, and I reword it to name the markers as a second reason. The text section after the loop already sets FILL, colour and text size itself, so it is unaffected.

The option is a `showPoints` field, false by default, with a public `setShowPoints(boolean)` that calls `invalidate()` like `setData` does. That keeps the current callers unchanged. The fragment calls only `setData`, and so does the test that builds a `Diagram` with scores 0.5 and 1.0. Both therefore still get lines without dots.

For the marker size I don't want a new dimension resource, so the radius follows the line. In `init`, right after the stroke width is read from `R.dimen.diagram_stroke_width`, the radius becomes twice the stroke width, with a floor of 2 pixels. The floor matters because a stroke width of 0 is a valid hairline, and the dots would otherwise vanish.

Take the numbers from the existing comment: width 400, height 200, `topPadding` 10, `bottomPadding` 30, scores 0.5 and 1.0. Then `maxHeight` is 160. The first vertex is at x = 200, y = 200 - 160 + 80 - 30 = 90. The second is at x = 400, y = 200 - 160 + 0 - 30 = 10. Today the path runs from (`leftPadding`, 170) to (200, 90) to (400, 10) with nothing else. With the option on, the path is the same, and two filled circles are centred on (200, 90) and (400, 10). The starting point at (`leftPadding`, 170) is not a score, so it deliberately gets no dot.

There are some edge cases. The last point always sits on the right edge, so its dot is half clipped. The x labels already live with a similar clipping issue, handled by the `leftPadding / 3` shift. I leave the geometry alone rather than change where points land. An item with an empty score list draws no dots and an unchanged path. A test should check that the helpers keep the path identical, and that `setShowPoints(true)` followed by a draw does not throw. It should also check that a second item's line is still stroked after the first item's dots, which is the ordering bug that moving STROKE into the loop prevents.

@@ -32,6 +32,8 @@
     private Context context;
     private int leftPadding = 30;
     private int textSize = 9;
+    private boolean showPoints = false;
+    private float pointRadius = 4;
 
     public Diagram(Context context) {
         super(context);
@@ -54,6 +56,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.diagram_stroke_width));
+        // The point markers use a radius of twice the stroke width, with a floor so hairlines still get dots.
+        pointRadius = Math.max(paint.getStrokeWidth() * 2, 2f);
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.diagram_top_padding);
         bottomPadding = context.getResources().getDimensionPixelSize(R.dimen.diagram_bottom_padding);
         leftPadding = context.getResources().getDimensionPixelSize(R.dimen.diagram_left_padding);
@@ -63,12 +67,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is shared, and the previous draw left it in FILL style for text, so the stroke
-        // style must be set again before drawing lines.
-        paint.setStyle(Paint.Style.STROKE);
+        // The paint is shared, and both the previous draw's text and the point markers leave it in
+        // FILL style, so the stroke style must be set again before drawing each line.
         for (DiagramItem diagramItem : data) {
+            paint.setStyle(Paint.Style.STROKE);
             paint.setColor(diagramItem.color);
             canvas.drawPath(getGamePath(diagramItem), paint);
+            if (showPoints) {
+                paint.setStyle(Paint.Style.FILL);
+                drawPoints(canvas, diagramItem);
+            }
         }
         // Label spacing uses the first item's score count, so data must not be empty when the view
         // draws.
@@ -114,6 +122,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the filled markers on each score point on or off, then requests a redraw. Off by default.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
     private Path getGamePath(DiagramItem diagramItem) {
         Path path = new Path();
         // Every line begins at the left padding on the zero baseline, before the first score.
@@ -121,16 +137,32 @@
         int c = 0;
         for (Double score : diagramItem.scores) {
             ++c;
-            // Points are spread evenly, so the last one lands on the right edge; for example width
-            // 400 with 4 scores gives x values of 100, 200, 300 and 400.
-            float x = 1f * getWidth() / diagramItem.scores.size() * c;
-            int maxHeight = getHeight() - topPadding - bottomPadding;
-            // A score of 1 maps to topPadding and 0 maps to the bottom baseline. With height 200,
-            // top 10 and bottom 30, maxHeight is 160; a score of 0.5 gives y = 80 and a drawn y of
-            // 200 - 160 + 80 - 30 = 90.
-            float y = (float) (maxHeight - maxHeight * score);
-            path.lineTo(x, getHeight() - maxHeight + y - bottomPadding);
+            path.lineTo(getPointX(diagramItem, c), getPointY(score));
         }
         return path;
     }
+
+    private void drawPoints(Canvas canvas, DiagramItem diagramItem) {
+        // The starting point on the zero baseline is not a score, so it gets no marker.
+        int c = 0;
+        for (Double score : diagramItem.scores) {
+            ++c;
+            canvas.drawCircle(getPointX(diagramItem, c), getPointY(score), pointRadius, paint);
+        }
+    }
+
+    private float getPointX(DiagramItem diagramItem, int c) {
+        // Points are spread evenly, so the last one lands on the right edge; for example width
+        // 400 with 4 scores gives x values of 100, 200, 300 and 400.
+        return 1f * getWidth() / diagramItem.scores.size() * c;
+    }
+
+    private float getPointY(double score) {
+        int maxHeight = getHeight() - topPadding - bottomPadding;
+        // A score of 1 maps to topPadding and 0 maps to the bottom baseline. With height 200,
+        // top 10 and bottom 30, maxHeight is 160; a score of 0.5 gives y = 80 and a drawn y of
+        // 200 - 160 + 80 - 30 = 90.
+        float y = (float) (maxHeight - maxHeight * score);
+        return getHeight() - maxHeight + y - bottomPadding;
+    }
 }
